The detailed debug lines for messages and users copy whatever the sender typed straight into the log. A long message pushes the time and user id far to the right, where they are easily lost, and a line break in the text or the nickname splits one record over several lines, so searching by user id finds only a fragment. Please keep each detailed record on one line, with overlong message text and nicknames shortened but their full length still shown. Short, single-line values, the other fields and their order should read as they do today.

The detailed line in LogMessage is built with the format "[%s] msg[%s] time[%s] userId[%s]", and baseMessage.msgText goes into the second slot exactly as it is. The text comes before the two fields that identify the record, the formatted time and friendId, so its size and content decide where those fields end up. logUserInfo has the same shape: userInfo.userNickName is handed over raw, with the sex, icon and follow fields after it.

Two things go wrong from that. The first is length: nothing here bounds the text, so a very long message gives a very long record with the useful identifiers at its far end, and if the log sink cuts long entries, which is probable on Android, those are the fields that vanish. The second is line breaks: chat text often contains them, and each one ends the physical line early. A search for the user id then returns the tail of the message without its label, and a search for the label returns the head without the id.

Take the text "hi", a line feed, then "there". Today the record reads msg[hi on one line and there] time[...] on the next. With the new form it is msg[hi\nthere] followed by the time on the same line, where the break shows as a backslash and the letter n. Take a text of 5000 plain characters: today all 5000 stand between the label and the time. With a limit of 200, the first 200 appear, then "...(5000 chars)", then the closing bracket and the time.

I considered moving time and userId in front of the text. That would rescue the identifiers from a cut, but it leaves multi-line records broken and changes the field order people are used to reading. Setting a precision in the format string, such as %.200s, would bound the length with less code, but it hides the fact that anything was removed, can cut through a surrogate pair and does nothing for line breaks. A small private helper that both methods share handles all of this and keeps the two formats untouched.

The helper takes an Object and starts from String.valueOf, so a null text or nickname still prints as "null", just as %s prints it now. It measures and cuts first and replaces carriage returns and line feeds afterwards, so the reported length is that of the real text and a cut never lands between a backslash and its letter. The escaped result can therefore run somewhat past 200 characters when the text is full of breaks, but it stays bounded. If the last character kept would be the first half of a surrogate pair, which is common with emoji, the cut moves back by one so no broken half reaches the log.

A few limits are deliberate. A value of exactly 200 characters is left whole; one of 201 loses its last character and gains the length marker, which makes it slightly longer than before, but a single clear threshold is easier to trust. A person who types a backslash and an n produces the same output as a real line feed, and for a debug log I accept that ambiguity. The icon value stays as it is, because a shortened address is of little use when checking why a picture fails to load, and the label is supplied by the calling code rather than typed by a sender.

Callers need no change. LetterChatMessageHandler passes a real user to logUserInfo and will see the new nickname form, while the managers that pass null for the user still get the bare label, since that branch only assigns info. The file's opening comment says detailed fields are written only under CommonConflict.DEBUG_SERVER_ENV, so I add there how message text and nicknames are written.

A test should pin down the boundary at 200 and 201 characters, a text with both kinds of break, a null nickname, and an emoji whose first half sits at index 199, where 199 characters should remain before the marker. It should also confirm that a short text such as "hello" gives exactly msg[hello], with the time and user id after it.

@@ -2,6 +2,8 @@
  * Logging helpers for the data module. LogMessage and logUserInfo write detailed fields only when
  * CommonConflict.DEBUG_SERVER_ENV is set, and otherwise write just the label. The getLogId
  * overloads join a message's identifying fields with "-" into one trace id string.
+ * Message text and nicknames are written on one line and shortened when they are long, so that the
+ * fields after them stay easy to find.
  */
 package com.app.letter.data;
 
@@ -18,6 +20,11 @@
 public class DataUtil {
 
     public static final String TAG = "letter " + DataUtil.class.getSimpleName();
+
+    /**
+     * Longest message text or nickname, in chars, that is written to the log in full.
+     */
+    private static final int MAX_LOG_TEXT_LENGTH = 200;
 
     public DataUtil() {
 
@@ -37,7 +44,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat(
                     "yyyy年MM月dd日 HH时mm分ss秒");
             String simDate = sdf.format(date);
-            String outPut = String.format("[%s] msg[%s] time[%s] userId[%s]", logInfo, baseMessage.msgText,
+            String outPut = String.format("[%s] msg[%s] time[%s] userId[%s]", logInfo, toLogText(baseMessage.msgText),
                     simDate, baseMessage.friendId);
             LogHelper.d(TAG, outPut);
         } else {
@@ -63,7 +70,7 @@
                 // %d needs userSex and followStatus to be integer types, otherwise String.format
                 // throws.
                 outPut = String.format("[%s] userId[%s] nickName[%s] sex[%d] icon[%s] follow[%d]", info, userInfo.userId,
-                        userInfo.userNickName, userInfo.userSex, userInfo.icon, userInfo.followStatus);
+                        toLogText(userInfo.userNickName), userInfo.userSex, userInfo.icon, userInfo.followStatus);
             }
             else{
                 outPut = info;
@@ -107,4 +114,24 @@
         }
         return userId + "-" + msgType + "-" + msgSrvTime + "-" + msgLocalTime;
     }
+
+    /**
+     * Prepares text typed by a user for a single log line. Text over MAX_LOG_TEXT_LENGTH is cut and
+     * followed by its full length; line breaks are shown as \r and \n. Null gives "null".
+     * Example: a text of 5000 chars gives its first 200 chars and then "...(5000 chars)".
+     */
+    private static String toLogText(Object value){
+        String text = String.valueOf(value);
+        int length = text.length();
+        if(length > MAX_LOG_TEXT_LENGTH){
+            int end = MAX_LOG_TEXT_LENGTH;
+            // Do not keep only the first half of a surrogate pair, e.g. of an emoji.
+            if(Character.isHighSurrogate(text.charAt(end - 1))){
+                end--;
+            }
+            text = text.substring(0, end) + "...(" + length + " chars)";
+        }
+        // Replaced after the cut, so that the length above is that of the real text.
+        return text.replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
